The gift-card order list always shows every order it is given, so cancelled orders sit among those a customer can still pay for or use. Let a screen choose to leave cancelled orders out and bring them back without reloading. Screens that don't ask keep the full list.

Today setOrders stores whatever array it receives straight into orders and calls notifyDataSetChanged, so every order becomes a row. The last branch of the bind code gives any status other than "0", "2", "F" and "4" the label_canceled text and the gray colour, exactly like a cancelled order. Such rows take up space among the live ones, and the adapter offers no way to leave them out.

I want this to be a switch on the adapter, off by default. The screen could filter the array before calling setOrders, but it would then need its own copy of the rule for what counts as cancelled, and that rule already lives here. Filtering only inside setOrders is not enough either: the dropped orders would be gone, and switching back would need the data again. So I keep the complete array in allOrders and derive orders from it, both when new data arrives and when hideCanceled changes.

The filter has to agree with the rendering. Testing only for "4" would leave unknown codes in the list still labelled as cancelled, so I keep "0", "2" and "F" and drop everything else, a missing status included. The comment on the fallback branch should say that the two belong together. GiftCardOrderListActivity builds the adapter with a context and a trailing lambda and passes either an array or null to setOrders; the constructor and that signature stay as they are, and null still gives an empty list.

For statuses "0", "4", "F", "9" the present code shows four rows. With the switch off the result is the same four, from the same array; with it on, only "0" and "F" remain, in their order, and turning it off again restores all four. A test should pin down those counts, the switch being set before any data arrives, and null clearing the list in both settings.

@@ -27,11 +27,27 @@
 class GiftOrderAdapter(val context: Context, private val onItemClick: (Order) -> Unit) : RecyclerView.Adapter<GiftOrderAdapter.GiftOrderViewHolder>() {
     // Starts empty, so getItemCount returns 0 until setOrders is called.
     private var orders: Array<Order> = arrayOf()
+    // Everything last given to setOrders; orders holds the part of it that is shown.
+    private var allOrders: Array<Order> = arrayOf()
+
+    // When true, orders that would be shown as cancelled are left out of the list.
+    var hideCanceled: Boolean = false
+        set(value) {
+            field = value
+            showOrders()
+        }
 
     fun setOrders(orders: Array<Order>?) {
-        // A null argument becomes an empty array, clearing the list. notifyDataSetChanged then
-        // rebinds all visible rows.
-        this.orders = orders ?: arrayOf()
+        // A null argument becomes an empty array, clearing the list.
+        allOrders = orders ?: arrayOf()
+        showOrders()
+    }
+
+    private fun showOrders() {
+        orders = if (hideCanceled) {
+            allOrders.filter { it.status == "0" || it.status == "2" || it.status == "F" }.toTypedArray()
+        } else allOrders
+        // Rebinds all visible rows.
         notifyDataSetChanged()
     }
 
@@ -121,7 +137,8 @@
                 }
                 else -> {
                     // Any status other than "0", "2", "F" and "4" is rendered exactly like a
-                    // cancelled order.
+                    // cancelled order. showOrders relies on this when hideCanceled is set, so a
+                    // new status branch has to be added to its filter too.
                     holder.itemView.item_order_status.text = context.getString(R.string.label_canceled)
                     holder.itemView.item_order_status.setTextColor(ResourcesCompat.getColor(context.resources, R.color.gray_text_color, context.theme))
                     holder.itemView.pay_btn.visibility = View.GONE
